On the AEPS report screen, the filter dialog gives no hint of the filter already in force. Each time it opens, the date field has no range, the status sits at its first entry and the date picker starts at today, although the next report still uses the range picked earlier. When the system recreates the screen, the filter is lost and today's report loads instead. The dialog should open with the last chosen range and status, the picker should start at the beginning of that range, and a recreated screen should reload with the same filter.

The screen keeps its filter in two forms. The range lives in the static parts `fromday`, `frommonth`, `fromyear`, `today`, `tomonth` and `toyear`, and again in the strings `frmdate` and `todate` that both requests read. The status is the ID in `stusId`. All of these outlive the dialog, which is built afresh each time, so the choice is remembered by the activity but not shown when the dialog is opened again.

The cause is simply that nothing flows back from those fields into the views. After `TransactionReportInput.dateEdit` is bound to `R.id.setTrndate`, the code goes straight on to the operator spinner without giving the field a text. `spinnerStatus` gets its adapter and no selection, so it rests on its first label. The picker is given `calendar`, which holds the moment `onCreate` ran.

This is more than an inconvenience. Suppose I pick 5/3/2024 to 9/3/2024, close the dialog, and open it again to change only the status. The date field looks as if no range is set, which I would naturally read as today, yet the strings still hold the March range and the next report covers it. Showing the real values removes that mismatch without altering what is sent.

For the date field I use `frmdate + " - " + todate`. I take the strings rather than the six integers because the strings are what the requests carry, so the field cannot disagree with the report. With the range above it reads `5/3/2024 - 9/3/2024`, where it currently has no text from this code. On a fresh screen it shows today twice, which is also accurate, since that is the range the first load used.

For the status I could keep a spinner position in a new field, but then two fields would describe one choice and could drift apart. `stusId` already says what will be sent, and the loop that fills `detailStatus` already walks the labels and IDs together, so it can also note the index whose ID equals `stusId`. If the third label was chosen, the loop finds index 2 and the spinner opens there instead of at index 0. If two labels ever share an ID, the later one is selected, which still stands for the same request.

The case where no ID matches needs some care. On a fresh screen `stusId` still has its initial value, which may not be in the ID array. I start the index at -1 and call `setSelection` only when it is zero or more, so an unmatched ID leaves the spinner exactly as it is now. That also avoids forcing position 0 onto a spinner with no entries, where it could look as though something had been selected.

The picker wants a zero-based month while `frommonth` is stored one-based, so I pass `frommonth - 1`. For a range starting on 5/3/2024 the arguments are 2024, 2 and 5; today they are the year, month and day captured in `onCreate`, say 2024, 2 and 20 for a screen opened on 20 March. I stay with the four-argument `newInstance` already in use, which takes a single date. Where the picker places its end date when given only a start still has to be checked on a device, but the dialog field shows the full current range in any case.

Recreation is the other half. `onCreate` always writes today into both ends, and a new instance begins with the initial `stusId`. The static fields might survive a rotation, but `onCreate` overwrites them, and they do not survive the process being killed, so relying on them is not enough. Saved instance state covers both situations, and `onCreate` already receives the bundle.

I save each end as a small array of day, month and year, plus the status ID, and restore them right after the today defaults are assigned. The position matters: the assignments to `frmdate` and `todate` follow immediately and build their strings from the integers, so they pick up the restored range with no further work. Saving the integers rather than the strings avoids parsing dates. If any of the three values is missing from the bundle, the method returns before touching a field and the today defaults stand.

With the March range chosen and the screen recreated on 20/3/2024, the present lines produce `20/3/2024` for both strings. The new ones produce `5/3/2024` and `9/3/2024`, with the third status still in `stusId`. One consequence I accept is that a screen recreated after midnight keeps the day it was showing rather than moving to the new one. Another is that the range kept is the last one chosen, even if it was picked and not yet submitted. A screen opened normally has no bundle and still starts at today.

The two requests are not identical, since the second one is the request the dialog's button sends. After a recreation it is the first-load request that goes out with the restored values. `stusId` is documented as going into the STATUS element of both, so I expect the status to be honoured, but it is worth confirming the server's behaviour there. I change neither request. Several comments claim that `onCreate` always resets the range or that the first load always sends the initial status, and these have to be corrected along with the code.

A test should pin down a few things: after choosing a range and the third status, a reopened dialog shows that range text and position 2; the picker receives month 2 for a March start; and a round trip through the saved state restores all six integers and the status. It should also check that a null bundle gives today, that a bundle lacking one of the values gives today as well, and that an ID matching no entry leaves the spinner at its default.

@@ -1,7 +1,8 @@
 /*
  * Shows an AEPS transaction report for a date range in a RecyclerView, and lets the user narrow it
- * through a filter dialog. onCreate sets both ends of the range to today and requests the report
- * at once. The floating button opens the dialog: its date field launches a range picker that
+ * through a filter dialog. onCreate sets both ends of the range to today, or restores the filter
+ * of a recreated screen, and requests the report at once. The floating button opens the dialog
+ * with the current filter filled in: its date field launches a range picker that
  * reports back through onDateSet, and its button sends a second request filtered by status. The
  * range lives in static fields and in the frmdate/todate strings that both requests read, and
  * stusId carries the chosen status ID. Replies arrive as JSON inside the SOAP response and become
@@ -70,14 +71,15 @@
     Button trnreport_btn;
     /**
      * Status ID sent in the STATUS element of both requests. It keeps its initial value until the
-     * filter button has been pressed, so the first load from onCreate sends it unchanged.
+     * filter button has been pressed or restoreFilter has set it, so the first load of a fresh
+     * screen sends it unchanged. The filter dialog preselects the label that belongs to it.
      */
     String stusId = "";
     Calendar calendar;
     /**
      * The range ends are static, so every instance of this activity in the process shares them.
-     * onCreate resets them to today and onDateSet overwrites them. Months are stored one-based,
-     * unlike Calendar.
+     * onCreate sets them to today, or to the saved range when the screen is recreated, and
+     * onDateSet overwrites them. Months are stored one-based, unlike Calendar.
      */
     static int fromyear, frommonth, fromday;
     static int toyear, tomonth, today;
@@ -113,8 +115,8 @@
             }
         });
         // Calendar.MONTH is zero-based, hence the +1: a Calendar month of 2 and day 5 give frmdate
-        // "5/3/" followed by the year. Both ends start at today, so the first report covers a
-        // single day.
+        // "5/3/" followed by the year. On a fresh screen both ends are today, so the first report
+        // covers a single day.
         calendar = Calendar.getInstance();
         fromyear = calendar.get(Calendar.YEAR);
         frommonth = calendar.get(Calendar.MONTH) + 1;
@@ -122,6 +124,11 @@
         toyear = fromyear;
         tomonth = frommonth;
         today = fromday;
+        // A recreated screen replaces today with the filter it had before. This has to happen
+        // before the strings below are built from the range parts.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         frmdate = "" + fromday + "/" + frommonth +
                 "/" + fromyear;
         todate = "" + today + "/" + tomonth +
@@ -292,6 +299,8 @@
         // the chosen range into it. The picker can only be opened from this field, so the
         // reference is set before onDateSet can run.
         TransactionReportInput.dateEdit = dialog_report.findViewById(R.id.setTrndate);
+        // Shows the range the next request will send, in the same form that onDateSet writes.
+        TransactionReportInput.dateEdit.setText(frmdate + " - " + todate);
         spinnerOperator = dialog_report.findViewById(R.id.trn_operator);
         spinnerOperator.setVisibility(View.GONE);
         TextView textTrnType = dialog_report.findViewById(R.id.selesctopr);
@@ -307,11 +316,20 @@
         // Labels and IDs are paired by position, so R.array.statusOption and R.array.statusID must
         // share one order, and statusID needs at least as many entries. For example, the third
         // label maps to the third ID.
+        int statusPosition = -1;
         for (int k = 0; k < statusOPtion.length; k++) {
             detailStatus.put(statusOPtion[k], statusID[k]);
+            if (statusID[k].equals(stusId)) {
+                statusPosition = k;
+            }
         }
         SpinnerAdapter adapter1 = new SpinnerAdapter(AEPSRptInput.this, R.layout.listview_raw, R.id.desc, category_list);
         spinnerStatus.setAdapter(adapter1);
+        // Preselects the status in force. If stusId matches no entry, the spinner keeps its own
+        // default selection.
+        if (statusPosition >= 0) {
+            spinnerStatus.setSelection(statusPosition);
+        }
 
         operatorOption = new ArrayList<OperatorListGeSe>();
         operatorOption = getAllOPeratorList(this);
@@ -320,13 +338,13 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                // The picker opens at the date captured in onCreate, not at the last chosen range.
-                // It takes the zero-based month as Calendar gives it, and onDateSet adds one back.
+                // The picker opens at the start of the current range. It takes a zero-based month,
+                // so the stored one-based month is reduced by one, and onDateSet adds it back.
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         AEPSRptInput.this,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
+                        fromyear,
+                        frommonth - 1,
+                        fromday
                 );
                 dpd.setAutoHighlight(true);
                 // The transition overlap setters exist only from API 21, so they are skipped on
@@ -520,6 +538,38 @@
 
     }
 
+    /**
+     * Saves the filter so that a recreated screen can load the same report again. Each range end
+     * is stored as day, month and year, with the month one-based like the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("filterFrom", new int[]{fromday, frommonth, fromyear});
+        outState.putIntArray("filterTo", new int[]{today, tomonth, toyear});
+        outState.putString("filterStatus", stusId);
+    }
+
+    /**
+     * Puts back the filter written by onSaveInstanceState. If any part of it is missing, nothing
+     * is changed and the values set by onCreate stay.
+     */
+    private void restoreFilter(Bundle savedState) {
+        int[] from = savedState.getIntArray("filterFrom");
+        int[] to = savedState.getIntArray("filterTo");
+        String status = savedState.getString("filterStatus");
+        if (from == null || to == null || status == null) {
+            return;
+        }
+        fromday = from[0];
+        frommonth = from[1];
+        fromyear = from[2];
+        today = to[0];
+        tomonth = to[1];
+        toyear = to[2];
+        stusId = status;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
